When a picture opened by URL fails to download, the screen only shows the error message, and any click on the overlay closes it. A short network drop means leaving the screen and opening the image again from the list. Tapping the error message should retry the same download in place, while clicking elsewhere on the overlay should still close the screen.

For the "url" path type, onCreate hands the path to loadNetBitmap and returns early. Everything after that happens in the SimpleImageLoadingListener. When the load fails, onLoadingFailed hides the progress view, shows image_show_more_list_error and calls setCancelClick(false). That makes the overlay layout visible and gives it a click listener that calls cancelButtonClick. So once a download has failed, the only thing the user can do is close the screen. The url is still at hand, because it is the argument loadNetBitmap was called with, but nothing offers to use it again.

I want the retry to start only when the user asks for it. An automatic retry with a counter would need a limit and a delay chosen for every caller, and it would keep the spinner up on a link that is truly broken. The error view is the obvious place to tap: it is shown exactly when a retry makes sense. A listener on it takes its own clicks, and clicks on the rest of the overlay still reach the close listener that setCancelClick(false) sets up. Local sources get no retry. A drawable, an asset or a file that decodes to null in onCreate will not succeed on a second try, so that path keeps calling setCancelClick(false) unchanged.

The retry listener is created inside onLoadingFailed, and it needs the url. I make the loadNetBitmap parameter final so the inner classes can capture it, which changes nothing for callers. On tap, the listener hides the error view and shows the progress view, then calls loadNetBitmap(url) again. Hiding the error view first matters, because a view that is gone gets no touches. A quick second tap therefore cannot start a second load while the first is still running. loadNetBitmap builds a configuration and calls init on every call. I expect the loader to ignore the repeated init once it is initialised, but that still needs checking. During the retry the overlay layout stays visible until onLoadingComplete calls setCancelClick(true), which hides it and switches to tap-to-close on the image. If the retry fails again, onLoadingFailed runs again: the error reappears with a fresh retry listener, and the overlay keeps closing the screen.

Example: the link fails once and works on the second try. Today the user sees the error, clicks, and the screen closes. After the change, tapping the error message brings the spinner back, the bitmap fades in, and a tap on the image closes the screen as usual. For a link that never loads, each tap on the message gives one more attempt followed by the error again, and clicking the overlay outside the message still closes.

A test should fail the first load and then click the error view. It should check that the error is gone, the progress view is visible, and displayImage is called again with the same url. It should also check that clicking the overlay outside the message still calls cancelButtonClick.

@@ -97,7 +97,7 @@
 
 	}
 
-	private void loadNetBitmap(String url) {
+	private void loadNetBitmap(final String url) {
 		// Options clear the view before loading, cache on disc, scale exactly, decode as ARGB_8888
 		// and fade the image in over 300 ms.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -130,13 +130,26 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// A failed load ends the same way as a null local bitmap: progress hidden,
-						// error shown, close by clicking the overlay.
+						// A failed load ends like a null local bitmap: progress hidden, error
+						// shown, close by clicking the overlay. Tapping the error view itself
+						// retries the same url instead of closing.
 						findViewById(R.id.image_show_more_list_progress)
 								.setVisibility(View.GONE);
 						View view_error = findViewById(R.id.image_show_more_list_error);
 						view_error.setVisibility(View.VISIBLE);
 						setCancelClick(false);
+						view_error.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Hiding the error view first keeps a second tap from
+								// starting another load before this one ends.
+								v.setVisibility(View.GONE);
+								findViewById(R.id.image_show_more_list_progress)
+										.setVisibility(View.VISIBLE);
+								loadNetBitmap(url);
+							}
+						});
 					}
 
 					@Override
